The shared log threshold can only be set with a raw number, so configuration that arrives as text, such as "warn" or "off", has to be mapped by hand. Logging should accept the same level names it already reports, and say when a name is not understood.

The threshold is a single static `logLevel`, and the only way to change it is `setLevel(int)`. The numbers mean little on their own: they are 3 to 6 because they match Android's log priorities, and 0 turns logging off. Yet the class already speaks in names. `getLevelName` turns the threshold into "debug", "info", "warn" or "error". There is no way back from those names, so any caller holding a level as text, from a setting or a flag pushed down from script, has to know the private constants to set it.

I will add a `setLevel(String)` overload that accepts those four names, plus "off" for the disabled threshold. Input is trimmed and lowercased with `Locale.US`, so that "WARN " behaves like "warn" on devices with unusual default locales. Lowercasing needs a new `java.util.Locale` import. The overload returns a boolean: true when it sets the threshold, false when it does not recognise the name. An unknown name or null leaves the threshold as it was. A typo in configuration then cannot silently switch logging off or open it to everything. The existing `setLevel(int)` stays as it is, so current callers are unaffected. A String argument picks the new overload and an int picks the old one, with no ambiguity.

I considered accepting "log", since `getLevelName` returns it for 0. But it also returns "log" for any unlisted number, so reading it back as "disabled" would claim a meaning the name does not carry. "off" is explicit, and "log" falls into the rejected case.

Some examples. Today, reaching the WARN threshold needs `setLevel(5)`. With the new overload, `setLevel("Warn")` sets `logLevel` to 5 and returns true. After that, `debug` and `info` calls are filtered by the `level >= logLevel` check in `println`, and `getLevelName` returns "warn". `setLevel("verbose")` returns false and leaves the threshold at whatever it was, for example 3 with the default. `setLevel("off")` sets 0, and `println` then writes nothing. A test should cover these cases: each name maps to its threshold, mixed case and surrounding spaces are accepted, and both an unknown name and null return false with the threshold unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import java.util.Locale;
 
 class AppMonetLogger {
   /**
@@ -51,6 +52,35 @@
 
   static void setLevel(int level) {
     logLevel = level;
+  }
+
+  /**
+   * Accepts the names getLevelName returns, in any case, plus "off" to disable logging. Returns
+   * false and keeps the current threshold when the name is not recognised.
+   */
+  static boolean setLevel(String levelName) {
+    if (levelName == null) {
+      return false;
+    }
+    switch (levelName.trim().toLowerCase(Locale.US)) {
+      case "debug":
+        logLevel = LOG_LEVEL_DEBUG;
+        return true;
+      case "info":
+        logLevel = LOG_LEVEL_INFO;
+        return true;
+      case "warn":
+        logLevel = LOG_LEVEL_WARN;
+        return true;
+      case "error":
+        logLevel = LOG_LEVEL_ERROR;
+        return true;
+      case "off":
+        logLevel = LOG_LEVEL_DISABLED;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
